The device-probe helpers in this class are hard to read and check. The network classifier in c(Context) is one deeply nested conditional expression, so it is hard to see which mobile subtypes give which code, or when roaming matters. The screen-size helper tests the same SDK condition twice and seeds values that are always overwritten. The system-property and location helpers declare or zero variables long before, or without, any need. These spots should read as plain, direct control flow. Every returned value must stay exactly as it is today, because callers and the server depend on these codes.

The worst spot is c(Context). It returns a small integer code for the current network, and today the whole decision is one return statement. That statement stacks four levels of ternary operators, and the innermost condition is a chain of nine inequality checks that ends in a parenthesised disjunction with a roaming query. Reading it, I first have to work out that "2" is the fallback and "3" is the listed group, and that EVDO_A only lands in the "3" group when the device is not roaming. Around that expression sit an outer if on the context, an if on the network info, and an else-if that repeats the null test. The result is correct but very hard to audit.

I want to keep every result bit for bit, so I tabulate the current behaviour first. A null context returns -1. A null active network info returns 0. Info that is present but not available falls through both branches and returns -1. A WIFI type returns 1. Any type other than WIFI or MOBILE returns -1. For MOBILE, an LTE subtype on a network that is not roaming returns 4. Otherwise the big condition decides. For UMTS, HSDPA, EVDO_0, HSPAP, EHRPD, EVDO_B, HSPA and HSUPA, one of the inequalities fails, so the condition is false and the result is 3. For EVDO_A, all eight inequalities hold and the last clause reduces to the roaming flag, so roaming gives 2 and not roaming gives 3. Every other subtype, including LTE while roaming, passes all checks and gives 2.

Written out like that, the natural form is guard clauses for the context, null, availability and type cases, then a switch on getSubtype(). The NETWORK_TYPE_* values on TelephonyManager are compile-time int constants, so they are legal case labels. The ten used here are all distinct, so no labels collide. LTE becomes "roaming ? 2 : 4", and EVDO_A becomes "roaming ? 2 : 3". The eight listed subtypes fall through to return 3, and default returns 2. I could have kept the if/else form and only split the ternary into nested ifs, but the code is really a lookup from subtype to code, and a switch says exactly that.

The roaming query appears twice in the switch. Today the code builds ((TelephonyManager) context.getSystemService(...)).isNetworkRoaming() inline at both sites. I move that into one small private static helper. It is private, so nothing outside the class can come to depend on it, and no public name changes. It also keeps the present laziness. Today the telephony service is only fetched when the subtype is LTE, or when the expression reaches the EVDO_A clause. In the switch it is only fetched in those same two cases, so a HSPA connection still never touches the telephony service.

Two worked examples. Suppose the active network is MOBILE with subtype EVDO_A and the device is roaming. In the present expression the LTE test fails, the eight inequalities all hold, and "subtype != EVDO_A || roaming" is "false || true", so the result is 2. In the new code the EVDO_A case returns roaming ? 2 : 3, which is 2. Now suppose MOBILE with subtype LTE and no roaming. The present code short-circuits to 4, and the new LTE case returns 4. A subtype that is in neither list keeps returning 2 through default, as it does today through the all-true chain.

The flattened guards need care on one point. The present code returns 0 only when the info is null, and returns -1 when it is non-null but unavailable. So I test null first, returning 0, and then test !isAvailable(), returning -1. This keeps the two cases apart. The null-context guard returns -1 up front, which matches the fall-through at the end of the current method.

b(Context) has a smaller version of the same problem. It tests SDK_INT >= JELLY_BEAN_MR1 and then, as a separate statement, SDK_INT < JELLY_BEAN_MR1. Exactly one branch always runs, but the reader has to check that the two conditions are exact complements. To satisfy the compiler, both dimensions are first set to 0, and that value can never survive. The Point is also declared outside the branch that uses it. An if/else states the intent directly. The width and height can then be declared without initialisers, because the compiler can prove each path assigns both. The Point moves into the branch that creates it. The returned string is still built from the same width and height values, so a device reporting 1080 by 1920 still yields the same concatenation.

d(Context) declares str with a dummy empty initial value and sdkVersion with no value, outside the try. It then assigns both inside the try. Neither variable is used outside the try, so I declare each one where it is first assigned. The property lookups, the null fallback for the version text, the parse and the catch that returns 0 stay exactly as they are. I do not touch the arguments passed to d(String, String); they stay character for character.

e(Context) allocates a double[2] and then writes 0 into both slots, which the allocation already did. An array initialiser with two zeros says "default location is 0, 0" in one line. The array length and contents are unchanged. Callers that read location[0] and location[1] still get zeros when permission is missing or no provider has a fix.

I leave a(int) and f(...) alone. The branching in a(int) is short and already readable. f performs a signature check, which is not something to restructure in a readability pass. The XOR helper also stays as it is.

For tests, the valuable thing to pin down is the full table for c(Context). That means null context, null info, unavailable info, WIFI, a non-WIFI non-MOBILE type, then MOBILE with LTE and with EVDO_A under both roaming states. It should also cover each of the eight subtypes that give 3 and at least one subtype that gives 2. With mocked ConnectivityManager and TelephonyManager, the same test should pass before and after, which is the real proof that the switch matches the ternary. A test for the non-roaming-sensitive subtypes could also check that the telephony service is never requested, so the laziness is preserved. For b(Context), d(Context) and e(Context), existing behaviour is enough; the changes there cannot alter any output.

@@ -51,16 +51,14 @@
     public static String b(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int screenHeight = 0;
-        int screenWidth = 0;
-        Point point;
+        int screenHeight;
+        int screenWidth;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            point = new Point();
+            Point point = new Point();
             display.getRealSize(point);
             screenWidth = point.x;
             screenHeight = point.y;
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        } else {
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
@@ -68,36 +66,54 @@
     }
 
     public static int c(Context context) {
-        if(context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if(networkInfo != null && networkInfo.isAvailable()) {
-                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1
-                        : (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        ? (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE && !((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming() ? 4
-                        : (networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_HSDPA &&
-                        networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EVDO_0 && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_HSPAP &&
-                        networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EHRPD && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EVDO_B &&
-                        networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_HSPA && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_HSUPA &&
-                        (networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EVDO_A || ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming()) ? 2 : 3))
-                        : -1);
-            } else if(networkInfo == null) {
-                return 0;
-            }
+        if (context == null) {
+            return -1;
         }
-        return -1;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return 0;
+        }
+        if (!networkInfo.isAvailable()) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return isNetworkRoaming(context) ? 2 : 4;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return isNetworkRoaming(context) ? 2 : 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean isNetworkRoaming(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming();
     }
 
     public static int d(Context context) {
-        String str = "";
-        int sdkVersion;
         try {
-            str = System.getProperty(d("", ""));
+            String str = System.getProperty(d("", ""));
             String sdkVersionText = System.getProperty(d("", ""));
             if (sdkVersionText == null) {
                 sdkVersionText = d("", "");
             }
-            sdkVersion = Integer.parseInt(sdkVersionText);
+            int sdkVersion = Integer.parseInt(sdkVersionText);
             if (TextUtils.isEmpty(str) || -1 == sdkVersion) {
                 return 0;
             }
@@ -118,9 +134,7 @@
     }
 
     public static double[] e(Context context) {
-        double[] location = new double[2];
-        location[0] = 0;
-        location[1] = 0;
+        double[] location = {0, 0};
         try {
             LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(
